Permissions that `DangerousPermission` does not list all end up under one common "unknown" entry in the block store. If one of them is blocked, every other unlisted permission is reported as blocked too, even one that was never requested. If one is granted, it wipes out the block of another. An answer about one permission must not decide the answer for an unrelated one. The store should keep no state for unlisted permissions and always report them as not blocked, including on installs where such an entry is already saved. Listed groups must behave as they do today.

`saveRequestResults` turns each permission name into a key with `DangerousPermission.findGroup` and writes a boolean under it. For a listed permission that makes sense, because the flag is meant to describe the group. For a name that is not listed, the comment in the granted loop says what happens: `findGroup` gives "unknown" for all of them. That is not a group, only the absence of one, yet the store treats it like any other key.

The consequence is that unrelated permissions overwrite each other. Suppose a request comes back with an empty granted list and `com.example.permission.SYNC` in the blocked list. The present loop writes true under "unknown". If `isBlocked` is then asked about a permission whose `getGroupName()` is "unknown", it reads that true, although the permission asked about may be a different one that was never requested. With the new lines nothing is written for that name, and `isBlocked` returns false.

It goes wrong in the other direction too. If a later request grants `com.example.permission.EXPORT`, also unlisted, the granted loop writes false under the same key, and the block recorded for the first name is gone. When both arrive in one call, the blocked loop runs second and its value stands. So the stored flag reflects whichever unlisted name was written last, which is of no use for any particular permission.

The obvious alternative is to store unlisted permissions under their own names. I decide against it because the read side has nothing to match such a key with: `isBlocked` receives a `DangerousPermission` and uses only its group name. Probably an unlisted permission arrives there as some general fallback value, in which case the real name is already lost. Writing keys that no one can read would only grow the file. Keeping no state is the honest answer to a question the store cannot answer.

There is a cost, and I accept it knowingly. An unlisted permission that really is blocked is now reported as not blocked, so a caller that relies on the flag will probably just ask the system again. That matches how the store already treats a group that was never written, which falls back to `GRANTED`. A needless request seems milder to me than declaring a permission blocked when nobody has ever been asked about it. How callers react to the answer still has to be checked.

Skipping the write alone is not enough. An existing install may already hold true under "unknown", and once nothing writes that key, nothing would ever set it back to false either. So `isBlocked` has to check the group name before it touches the preferences and return `GRANTED` for the unlisted case. I leave the old entry in the file; once it is never read it is harmless, and no clean-up step is needed.

Both loops need the same check, so the lookup, the test and the write go into one small helper that takes the editor, the name and the flag. The test itself is a second helper shared with `isBlocked`, so that writing and reading cannot disagree about what counts as unlisted. The literal "unknown" gets a constant with a comment saying that it must match what `findGroup` returns. The loop order stays, so a listed group with one permission in each list is still marked blocked. Signatures stay too, and `BlockStoreHolder`, which creates the shared instance with the plain constructor, is unaffected. The class comment has to mention the skipped names.

A test should save one unlisted name as blocked and check that a permission with the "unknown" group is reported as not blocked and that no such key appears in the preferences. A second should put true under "unknown" beforehand and expect false from `isBlocked`. A third should mix a listed and an unlisted name in the blocked list and expect the listed group to be blocked. The last should split one listed group across both lists and expect it to be blocked, to pin down the order of the loops.

@@ -2,8 +2,10 @@
  * Persists one boolean flag per permission group in a private SharedPreferences file named by
  * PREFS_NAME. saveRequestResults writes false for each name in the granted list and true for each
  * name in the blocked list, keyed by the group that DangerousPermission.findGroup returns.
- * isBlocked reads the flag for a permission's group. The preferences handle is opened on first use
- * and cached in the instance, which is shared through BlockStoreHolder.
+ * Names that DangerousPermission does not list belong to no group and are skipped. isBlocked reads
+ * the flag for a permission's group, and is always false for an unlisted permission. The
+ * preferences handle is opened on first use and cached in the instance, which is shared through
+ * BlockStoreHolder.
  */
 package com.raltetix.util.permission;
 
@@ -22,6 +24,10 @@
 	private static final boolean    BLOCKED    = true;
 	private static final boolean    GRANTED    = false;
 
+	// What DangerousPermission.findGroup returns for every name it does not list. It stands for
+	// "no group", so it must never be used as a key. Keep it in step with DangerousPermission.
+	private static final String UNKNOWN_GROUP = "unknown";
+
 	private static PermissionBlockStore getInstance()
 	{
 		return BlockStoreHolder.INSTANCE;
@@ -33,24 +39,29 @@
 
         for( String permissionName : (List<String>)grantedList)
         {
-            // Names that DangerousPermission does not list all share the key "unknown" from
-            // findGroup.
-            editor.putBoolean(DangerousPermission.findGroup(permissionName), GRANTED);
+            putGroupFlag(editor, permissionName, GRANTED);
         }
         // Blocked names are written after granted ones on the same editor, so if two permissions
-        // of one group land in different lists, the group ends up marked blocked.
+        // of one listed group land in different lists, the group ends up marked blocked.
         for (String permissionName : (List<String>)blockedList)
         {
-            editor.putBoolean(DangerousPermission.findGroup(permissionName), BLOCKED);
+            putGroupFlag(editor, permissionName, BLOCKED);
         }
         editor.apply();
     }
 
     protected final boolean isBlocked(Context context, DangerousPermission permission)
     {
+        String groupName = permission.getGroupName();
+        // Older installs may still hold a flag under the unknown key. It says nothing about this
+        // particular permission, so it is not read.
+        if (!isListedGroup(groupName))
+        {
+            return GRANTED;
+        }
         // A group that was never written falls back to GRANTED (false), so a permission that was
         // never requested is not reported as blocked.
-        return getPreferences(context).getBoolean(permission.getGroupName(), GRANTED);
+        return getPreferences(context).getBoolean(groupName, GRANTED);
     }
 
     private void clearAll(Context context)
@@ -64,6 +75,22 @@
 	// Privatable : Methods
 	//================================================================================    
 	
+	// Writes the flag for the group of permissionName. Unlisted names have no group of their own
+	// and are left out, so that they cannot overwrite each other's result.
+	private static void putGroupFlag(SharedPreferences.Editor editor, String permissionName, boolean flag)
+	{
+		String groupName = DangerousPermission.findGroup(permissionName);
+		if(isListedGroup(groupName))
+		{
+			editor.putBoolean(groupName, flag);
+		}
+	}
+
+	private static boolean isListedGroup(String groupName)
+	{
+		return !UNKNOWN_GROUP.equals(groupName);
+	}
+
 	private SharedPreferences getPreferences(Context context)
 	{
 		// The first Context seen opens the file, and later calls reuse that handle whatever
